GpsDataOperator pulls every frame from the device and decodes it, but the decoded packet is thrown away, and the app learns only that the read has finished. Let callers optionally receive each requested frame as it is handled: its frame number, its place in the list, how many frames there are, and the decoded packet. A frame that cannot be decoded, or that arrives without data, should be reported as failed, and no frame may be reported with an earlier frame's data. The last frame must be reported before the finish callback. Reads without a receiver should proceed as they do today.

The type-4 branch of onDataReceived calls parseGpsData(r2) inside a try block and does nothing with the return value. That value is a GpsPacket, the product of the whole request loop, and it is lost as soon as the statement ends. An exception is printed and then disappears as well. The only thing a caller can attach is readFinishCallBack, which says that the read is over but neither what was read nor whether any frame failed.

I want a second, optional callback next to readFinishCallBack that reports one outcome per requested frame. A nullable property fits the way the class already offers completion: when it is null, nothing is called and requests go on as before. I leave OnReadFinishCallBack alone, because it is imported from another package and probably has other implementers, which a new method could break.

An alternative is to collect all packets and hand them over together at the end. That keeps every decoded frame in memory until the last reply, and a caller loses everything if the device drops out halfway. Reporting per frame lets the caller store each result as it comes, and the position and total also allow progress to be shown. A caller who wants a list can build one easily from the single reports.

The interface has two methods, onFrameParsed and onFrameFailed, instead of one method with a nullable packet. The failure case is then hard to overlook, and the packet parameter is non-null. The header inside the packet can still be null, and the interface comment has to say so, because a caller is likely to read the start time from it first.

The frame number has to be read before currentIndex advances. With frameIndexes equal to [5, 9], the first type-4 message arrives while currentIndex is 0. Today the frame is parsed, the result is dropped and currentIndex becomes 1. With the new lines, frameNumber is 5, the cursor moves to 1, and the listener gets onFrameParsed(5, 1, 2, packet). If the second reply makes parseGpsData throw, today there is only a stack trace. With the new lines the trace is still printed and the listener gets onFrameFailed(9, 2, 2). Both calls come before the check that either requests the next frame or finishes, so the last frame is always reported ahead of readFinish.

Attaching a frame number to the data makes an existing quirk matter. The comment on sportDataByteList says that the list is not cleared after assembly, so old fragments are merged in unless the next frame's first packet carries 1 in byte 2. As long as the result was discarded, this did no visible harm. Now, if the reply for frame 9 came with no fragments of its own, the bytes of frame 5 would be parsed again and reported as frame 9. I therefore clear the list once its bytes have been joined into r2, and I correct that comment.

Clearing the list means that such a reply gives an empty r2. Passing an empty array on and reporting the result as parsed would mislead the caller, since nothing arrived for that frame. I treat an empty r2 as a failure without calling parseGpsData. The existing log call then sees an empty array more often than before, because byte2HexForShow(r2) runs ahead of that check. It already gets one when type 4 arrives before any fragment, but I still have to check that the helper accepts it.

Some type-4 messages answer no request: one that arrives before any index list, or an extra one after the last frame. In both cases getOrNull(currentIndex) returns null, so the listener is not called. There is no honest frame number to give, and inventing one would be worse than silence. Such a message is still parsed if it has data, and the code after it is unchanged. The number that I report is the one being awaited, not one checked against the reply, so the interface comment describes it as the requested number.

The listener is called outside the try block on purpose. Inside it, an exception from the caller's own code would be printed as if the frame were bad. Outside it, the exception leaves onDataReceived, and the next request is not sent. I state this in the comment on the property, so that implementers handle their own errors. The call is also synchronous, on whichever thread delivers the packet, so slow storage work belongs elsewhere.

A test should feed an index list with two frames and check the order: frame 5 at position 1 of 2, frame 9 at position 2 of 2, then readFinish. It should also cover a malformed frame in first place, which must give onFrameFailed while the second frame is still requested. A further case sends a type-4 message for frame 9 without new fragments and expects a failure, not a repeat of frame 5. Finally, a type-4 message without any index list must not reach the listener, and a run with no listener set must send the same requests.

@@ -3,9 +3,10 @@
  * loop that pulls a list of frames one at a time, and decodes each frame's tag-length-value data
  * into a header and per-minute records with GPS points. onDataReceived dispatches on byte 1 of
  * each packet. Types 1 and 3 buffer fragments, type 2 assembles an index list and requests its
- * first frame, and type 4 assembles one frame, parses it and requests the next. Requests leave
- * through sendFrameRequest as local broadcasts, and readFinishCallBack fires once the index list
- * is empty or used up. The fragment lists, frameIndexes and currentIndex carry state between
+ * first frame, and type 4 assembles one frame, parses it, reports the outcome to frameListener
+ * and requests the next. Requests leave through sendFrameRequest as local broadcasts, and
+ * readFinishCallBack fires once the index list is empty or used up, after the last frame has been
+ * reported. The fragment lists, frameIndexes and currentIndex carry state between
  * calls, so a type-2 message must come before the type-4 replies it leads to, and every block read
  * goes through readBytes.
  */
@@ -35,6 +36,12 @@
      */
     var readFinishCallBack: OnReadFinishCallBack? = null
     /**
+     * Told the outcome of each requested frame, before the next request or the finish callback;
+     * when null, decoded frames are dropped. It runs on the thread that calls onDataReceived, and
+     * an exception it throws leaves that method before the next frame is requested.
+     */
+    var frameListener: OnGpsFrameListener? = null
+    /**
      * Position in frameIndexes of the frame being awaited; set to 0 by each type-2 message and
      * advanced by one per type-4 message.
      */
@@ -52,8 +59,7 @@
     private val crcByteList = ArrayList<ByteArray>()
     /**
      * Whole raw packets of one frame (type 3), assembled when its type-4 message arrives; the list
-     * is not cleared afterwards, so the next frame's first packet must carry 1 in byte 2 or the
-     * old fragments are merged in.
+     * is cleared right after that, so fragments never carry over into the next frame.
      */
     private val sportDataByteList = ArrayList<ByteArray>()
 
@@ -182,17 +188,34 @@
 
                 Logger.t("GpsDataOprate").i(ConvertHelper.byte2HexForShow(r2))
 
-                try {
-                    // Parse errors are printed and swallowed so the loop still moves on to the
-                    // next frame.
-                    parseGpsData(r2)
+                // Dropped once joined, so a reply without fragments of its own is not reported
+                // with the data of the frame before it.
+                sportDataByteList.clear()
+
+                val packet = try {
+                    // Parse errors are printed and leave null here, so the loop still moves on to
+                    // the next frame; a reply without any data counts as failed too.
+                    if (r2.isEmpty()) null else parseGpsData(r2)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    null
+                }
+
+                // Read before the cursor moves; null when this message answers no request.
+                val frameNumber = frameIndexes.getOrNull(currentIndex)
 
                 // The cursor advances even when parsing failed, so a bad frame is skipped rather
                 // than asked for again.
                 currentIndex += 1
+
+                // After the step above, currentIndex is the 1-based position of this frame.
+                if (frameNumber != null) {
+                    if (packet != null) {
+                        frameListener?.onFrameParsed(frameNumber, currentIndex, frameIndexes.size, packet)
+                    } else {
+                        frameListener?.onFrameFailed(frameNumber, currentIndex, frameIndexes.size)
+                    }
+                }
 
                 // With indexes [5, 9], the first type-4 message moves currentIndex to 1 and
                 // requests frame 9; the second moves it to 2, equal to the size, and fires the
@@ -790,6 +813,22 @@
         // Records appear in the order their 0xC1 blocks occur in the frame.
         return GpsPacket(header, recordsList)
 
+    }
+
+    /**
+     * Receives one call per requested frame. frameNumber is the number that was requested,
+     * position counts from 1, and total is the size of the index list.
+     */
+    interface OnGpsFrameListener {
+        /**
+         * The frame was decoded; packet may still have a null header or no records.
+         */
+        fun onFrameParsed(frameNumber: Int, position: Int, total: Int, packet: GpsPacket)
+
+        /**
+         * The frame held no data or could not be decoded, and it is not requested again.
+         */
+        fun onFrameFailed(frameNumber: Int, position: Int, total: Int)
     }
 
     companion object {
